AppProperty describes itself as a single "name=value" pair, yet it cannot read or produce that text. Anyone holding a line like "timeout=30" has to split it by hand, and each caller may treat a value containing '=', stray spaces or a missing separator differently. The only text the class gives back is toString, which starts with the object's identity string and the set name, so it cannot be written out as a pair. The class should turn "name=value" text into a property, in a named set or the default set, and render a property back as that text, with clear failures for malformed input.

Today AppProperty is a plain holder of three strings: the property set name, which defaults to DEFAULT_PROPERTYSET_NAME, the name and the value. Its class comment calls it a name/value pair in a property set, and the name and value getter and setter comments talk about the "name" and the "value" in a "name=value" pair in a property list. The "name=value" form is therefore the model the class is built around. Yet no code in the class deals with that form. Properties come into being through the three-argument constructor or through the bean setters, and the only text the class produces is toString.

toString cannot serve as the text form. It appends to Object's identity string and wraps the set name and the pair in brackets, so for a property in the default set it ends in something like "[propertySet=Environment.Properties][timeout=30]" and begins with the class name and a hash code. That is fine for logs but useless as a line in a property file, and it cannot be parsed back.

So the gap is real. Whoever has property text, for example from a properties file, an admin form or a command line, must find the separator, cut the string, decide what to do about whitespace, and decide what a line without '=' means. The metadata PropertySetFactoryBean already builds AppProperty instances from a separate key and value, and the admin DAO writes names and values one by one, so every call site that starts from text probably repeats this split in its own way. The class that owns the pair concept should own its text form.

I want a static factory that takes a property set name and a pair string, and an overload that uses DEFAULT_PROPERTYSET_NAME, because that constant is what the default set means everywhere else, in PropertySetDataSource and in the config dao PropertySetFactoryBean. The overload just delegates. Going the other way, I want an instance method that renders the name, the separator and the value, without the set name, since the set is not part of a "name=value" line.

The other option the code suggests is a fourth constructor that takes the set name and a pair string. I reject it. Its signature would be (String, String), which looks like a set name plus a name, and it is easy to call by mistake. A constructor also cannot say in its name that it parses. A named static factory reads clearly at the call site, and it can reuse the existing three-argument constructor, so the set name is still applied through setPropertySetName exactly as now, nulls included.

The parsing rules need to be exact. The text is split at the first '=', so a value that itself contains '=' stays whole. Whitespace around the name is trimmed. Leading whitespace in the value is skipped, so "timeout = 30" gives the value "30" and not " 30". Trailing whitespace in the value is kept, because it may matter and there is no safe way to tell. These rules match how hand-written property lines usually look. I skip the leading whitespace with a Character.isWhitespace loop rather than trimming the value, which keeps the trailing part intact.

Malformed input has to fail loudly, not make a property nobody asked for. A null pair, a pair with no separator, and a pair whose name is empty after trimming (such as "=30" or "  =30") all throw IllegalArgumentException, naming the problem and echoing the text. An empty value is allowed: "flag=" gives the name "flag" and the value "". Properties with empty values are legitimate, and failing on them would surprise users.

Here are two examples. The text "timeout = 30" in the default set has no parser today, so the caller must do the split. With the new factory it gives a property with set name "Environment.Properties", name "timeout" and value "30", and toString ends in "[propertySet=Environment.Properties][timeout=30]" as before. The text "url=jdbc:x?a=b" in the set "Cluster" gives the name "url" and the value "jdbc:x?a=b", because only the first '=' separates. Rendering that property back gives "url=jdbc:x?a=b".

Rendering has its own edge cases. A property made through the no-argument constructor has a null name until setName is called. There is no sensible pair text for that, so rendering throws IllegalStateException, not "null=...". A null value renders as an empty value, giving "name=". That means a round trip turns a null value into "", and I say so in the method comment rather than have it found by surprise. A round trip also drops whitespace around the name and before the value. That follows from the parsing rules and should not be a concern, since such whitespace is not meaningful in this format.

I put the separator in a public char constant next to DEFAULT_PROPERTYSET_NAME, so parsing, rendering and callers that build or check pair text agree on one character. I leave toString alone: its output stays exactly as it is, and rewriting that long chained builder is not part of this feature. Its comment gains a pointer to the new rendering method, so readers who want the bare pair know where to find it and know toString is not it.

Nothing that exists changes. The three-argument and no-argument constructors, the getters and setters, DEFAULT_PROPERTYSET_NAME and toString keep their signatures and behaviour, so the row mapper, the batch statement setters, the admin DAO, the cluster configuration bean and both factory beans compile and act as now. The class stays final and still defines no equals or hashCode, so identity comparison is unchanged. Parsing does not touch the database format: the set name, name and value go through the same setters the row mapper uses.

Beyond the new methods and the constant, I update the class comment to say the pair can be parsed and rendered. I also add a short pointer in the comment of the three-argument constructor, so anyone who has text instead of parts finds the factory. No imports are needed. StringBuilder, Character and the exceptions all come from java.lang.

A test should pin down the following. The default-set overload uses DEFAULT_PROPERTYSET_NAME. Spaces around the name and before the value are trimmed while trailing value spaces are kept. Only the first '=' splits. "flag=" gives an empty value. Null, "timeout" and " =30" each throw IllegalArgumentException. Rendering "timeout"/"30" gives "timeout=30", a null value renders as "timeout=", and a nameless bean throws IllegalStateException. Finally, parsing the rendered text gives back the same name and value for ordinary input.

@@ -1,7 +1,9 @@
 package com.ralnoro.framework.services.config.dao;
 
 /**
- * Represents a single property (name= value pair) in a property set.
+ * Represents a single property (name= value pair) in a property set. A property can be parsed
+ * from its textual "name=value" form with {@link #fromPair(String, String)} and rendered back to
+ * that form with {@link #toPair()}.
  * 
  */
 public final class AppProperty
@@ -12,6 +14,11 @@
    public static final String DEFAULT_PROPERTYSET_NAME = "Environment.Properties";
 
    /**
+    * Separator between the name and the value in the textual "name=value" form of a property.
+    */
+   public static final char NAME_VALUE_SEPARATOR = '=';
+
+   /**
     * The no-argument constructor leaves beans in the default set until a name is assigned. No
     * equals or hashCode is defined, so instances compare by identity.
     */
@@ -20,7 +27,8 @@
    private String _value;
 
    /*
-    * Overloaded constructor requires all parameters.
+    * Overloaded constructor requires all parameters. To build a property from "name=value" text
+    * use fromPair instead.
     */
    public AppProperty(
                        final String propertySetName,
@@ -43,6 +51,58 @@
    }
 
    /**
+    * Builds a property in the default property set from its textual "name=value" form.
+    * 
+    * @param pair
+    *           The text to parse, e.g. "timeout=30".
+    * @return A new property in {@link #DEFAULT_PROPERTYSET_NAME}.
+    * @throws IllegalArgumentException
+    *            If the text is not a valid "name=value" pair.
+    * @see #fromPair(String, String)
+    */
+   public static AppProperty fromPair(final String pair)
+   {
+      return fromPair(DEFAULT_PROPERTYSET_NAME, pair);
+   }
+
+   /**
+    * Builds a property from its textual "name=value" form. The text is split at the first
+    * separator, so the value may itself contain '='. Whitespace around the name and before the
+    * value is dropped; whitespace after the value is kept. An empty value is allowed.
+    * 
+    * @param propertySetName
+    *           The name of the property set the new property belongs to.
+    * @param pair
+    *           The text to parse, e.g. "timeout=30".
+    * @return A new property holding the parsed name and value.
+    * @throws IllegalArgumentException
+    *            If the text is null, has no separator or has an empty name.
+    */
+   public static AppProperty fromPair(final String propertySetName, final String pair)
+   {
+      if (pair == null)
+      {
+         throw new IllegalArgumentException("A name=value pair is required.");
+      }
+      final int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+      if (separatorIndex < 0)
+      {
+         throw new IllegalArgumentException("No '" + NAME_VALUE_SEPARATOR + "' in pair: " + pair);
+      }
+      final String name = pair.substring(0, separatorIndex).trim();
+      if (name.length() == 0)
+      {
+         throw new IllegalArgumentException("Empty name in pair: " + pair);
+      }
+      int valueStart = separatorIndex + 1;
+      while (valueStart < pair.length() && Character.isWhitespace(pair.charAt(valueStart)))
+      {
+         valueStart++;
+      }
+      return new AppProperty(propertySetName, name, pair.substring(valueStart));
+   }
+
+   /**
     * Set the "name" in a "name=value" pair in a property list.
     * 
     * @param name
@@ -85,6 +145,29 @@
    }
 
    /**
+    * Renders the property in its textual "name=value" form, the inverse of
+    * {@link #fromPair(String, String)}. The property set name is not included. A null value
+    * renders as an empty value, so it reads back as "" rather than null.
+    * 
+    * @return The "name=value" text.
+    * @throws IllegalStateException
+    *            If no name has been assigned.
+    */
+   public String toPair()
+   {
+      if (_name == null)
+      {
+         throw new IllegalStateException("Property has no name.");
+      }
+      final StringBuilder builder = new StringBuilder(_name).append(NAME_VALUE_SEPARATOR);
+      if (_value != null)
+      {
+         builder.append(_value);
+      }
+      return builder.toString();
+   }
+
+   /**
     * Retrieve the name of the property set for this object.
     * 
     * @return The name of the property set for this object.
@@ -107,7 +190,8 @@
 
    /**
     * Appends the set and pair to Object's identity string, e.g. ending in
-    * "[propertySet=Environment.Properties][timeout=30]". Null fields print as "null".
+    * "[propertySet=Environment.Properties][timeout=30]". Null fields print as "null". This is
+    * meant for logging; use {@link #toPair()} for the bare "name=value" text.
     */
    @Override
    public String toString()
